The loading dialog can only ever say "加载中...", and the calling screen never learns when the user dismisses it with the back key. A cancelled dialog also stays subscribed to the "close" tag, so it keeps a reference to its screen until some later request ends. That can outlive the screen.

Wanted: callers can show a message that fits the work, such as submitting or paying. Callers can be told when the user cancels, so they can stop or ignore the request. Callers can ask whether loading is on screen. A dialog that is gone, for any reason, stops listening.

Today `showLoading()` creates the `ProgressDialog` once with the fixed message "加载中..." and `setCancelable(true)`. It then shows the dialog if it is hidden and registers the instance with EventBus behind the `registered` flag. `closeLoading()` is the only place that undoes the registration. It runs when a caller invokes it directly, as the base view model and the navigation helper do, or when a post on the `CLOSE` tag reaches `onClose`.

The cancelable flag is where things go wrong. If the user presses back while the dialog is up, the dialog dismisses itself, but nothing in the class hears about it. `registered` stays true and the instance stays in EventBus. Because `mContext` is the screen, EventBus keeps the screen reachable until the next "close" post comes from anywhere. If none comes, the screen is never released. The caller is also not told that the user gave up, so a request the user walked away from keeps running. Its result then lands on a screen that no longer shows progress.

I want to fix this with the dialog's own callbacks, not by asking every caller to track state. The cancel and dismiss listeners are set once, when the dialog is first created. The dismiss listener runs for every way the dialog goes away: our own `dismiss()`, the user's cancel, and the window going away. That makes it the one place to drop the EventBus registration. The cancel listener runs only for a user cancel. That is exactly the event the caller cares about, and it does not fire when a request ends normally and `closeLoading()` calls `dismiss()`.

One detail matters. The platform delivers both callbacks through a handler message, not synchronously. So the sequence `closeLoading()` then immediately `showLoading()` can run the dismiss callback after the dialog is already showing again and registered again. If the callback unregistered blindly, the new showing would never hear "close". The dismiss listener therefore unregisters, and clears the stored cancel callback, only when `mLoading.isShowing()` is false at that moment. `closeLoading()` still unregisters directly, as it does now, so the synchronous path keeps today's behaviour. The unregistration step moves into a private `unregister()` that checks `registered`. Calling it twice, once from `closeLoading()` and once from the late dismiss callback, is therefore harmless.

For the message and the cancel hook, I add two overloads: `showLoading(String)` and `showLoading(String, DialogInterface.OnCancelListener)`. The existing no-argument `showLoading()` delegates with the default text and no callback. The base view model and the navigation helper keep calling it unchanged and see the same text. I pull the default text into a private constant so it is written once. I could instead have added a setter for the message. But the message belongs to a particular showing, and passing it with the call avoids a stale message leaking from one request into the next. For the same reason, `setMessage` now runs on every show, not only at creation. A null message falls back to the default rather than showing an empty dialog.

The cancel callback is stored in `mCancelListener` and replaced on each show. It also gets cleared by `closeLoading()` and by the dismiss listener once the dialog is really gone. So a callback from an old request cannot fire for a newer one, and the dialog does not keep a caller's listener alive longer than needed. The cancel listener on the dialog forwards to whatever `mCancelListener` holds when it runs. Because the platform queues the cancel message before the dismiss message, the forwarded callback still sees the caller's listener before the dismiss listener clears it.

I also add `isLoading()`, which reports whether the dialog exists and is showing. A caller that is about to start a second request can use it to decide whether to show the dialog again. Callers can also read it after a cancel instead of keeping their own flag. It reads the dialog itself, so it cannot drift from the truth the way a separate field could.

Here is what changes for a back-key cancel. Today, `showLoading()` followed by back leaves the dialog hidden, `registered` true, and the instance subscribed. A later "close" post from any request, or a direct `closeLoading()` call, is the first thing that releases it. With the change, the same sequence runs the caller's cancel callback if one was given. The dismiss callback then sees the dialog is not showing, sets `registered` false, unregisters from EventBus and drops the callback. A later "close" post does not reach this instance at all.

Here is what changes for the message. Today, `showLoading()` always shows "加载中...". With the change, `showLoading("提交中...", listener)` shows "提交中...", and a following plain `showLoading()` on the same instance shows "加载中..." again, because the text is reset on every show. Showing while already visible only updates the text and the callback, and does not show the window a second time, as the existing `isShowing()` check already ensures.

The class comment says that the "close" post closes the dialog. It now also says that a user cancel closes it and that it stops listening once gone, so the comment stays true. The confirm dialogs and the permission dialog are untouched. Tests should pin down four things. Back-key cancel invokes the callback and leaves the instance unregistered. `closeLoading()` does not invoke the callback. Close-then-show leaves the instance registered after the queued dismiss callback runs. Each show applies its own message, with null meaning the default.

@@ -13,13 +13,16 @@
 
 /**
  * The loading dialog of one screen, and the app's confirm dialogs. While the loading dialog shows,
- * an EventBus post on tag "close" (BaseViewModel posts it when a request ends) closes it.
+ * an EventBus post on tag "close" (BaseViewModel posts it when a request ends) closes it. The user
+ * may also cancel it; however it goes away, it stops listening on that tag.
  */
 public class DialogUtil {
     public static final String CLOSE = "close";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private final Context mContext;
     private ProgressDialog mLoading;
+    private DialogInterface.OnCancelListener mCancelListener;
     private boolean registered;
 
     public DialogUtil(Context context) {
@@ -27,11 +30,45 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message (null shows the default one).
+     */
+    public void showLoading(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message (null shows the default one). cancel runs when
+     * the user cancels the dialog, not when it is closed because the request ended; it is kept for
+     * this showing only.
+     */
+    public void showLoading(String message, DialogInterface.OnCancelListener cancel) {
         if (mLoading == null) {
             mLoading = new ProgressDialog(mContext);
-            mLoading.setMessage("加载中...");
             mLoading.setCancelable(true);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+            mLoading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!mLoading.isShowing()) {
+                        mCancelListener = null;
+                        unregister();
+                    }
+                }
+            });
         }
+        mCancelListener = cancel;
+        mLoading.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
         if (!mLoading.isShowing()) {
             mLoading.show();
         }
@@ -45,6 +82,18 @@
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+        mCancelListener = null;
+        unregister();
+    }
+
+    /**
+     * Whether the loading dialog is on screen now.
+     */
+    public boolean isLoading() {
+        return mLoading != null && mLoading.isShowing();
+    }
+
+    private void unregister() {
         if (registered) {
             registered = false;
             EventBus.getDefault().unregister(this);
